The location tests only look at the `isLocating()` flag when the screen is paused or access is missing. They never check that fixes actually stop reaching listeners. If the provider forgot to unregister, a paused screen would still hear the device and nothing would notice.

The path where the user refuses location access is also untested. So is leaving the area with lines after lines were found.

The tests should cover all three:
- a fix sent while paused or refused must not be heard;
- tracking must start on a later resume once access is allowed;
- moving away must clear the reported lines again.

Both tests drive locations through Robolectric's `LocationManager` shadow, and both then read the `heard` list that a listener on `MainActivity.locationProvider` fills. The second test pauses the activity and asserts `provider.isLocating()` is false. It then resumes without permissions, asserts the request for `ACCESS_FINE_LOCATION`, grants, and asserts `isLocating()` is true again. Only at the very end does it push a fused fix and check that it arrives.

The flag is what the provider says about itself. What a user would notice is whether positions keep flowing, and that is never checked on the negative side. A provider could report `isLocating()` false while its listener is still registered with the `LocationManager`, and every test here would stay green.

So the first gap is in the paused state. I want to record the size of `heard` right after the pause and simulate a fused fix. After idling the main looper, I assert the size is unchanged. The shadow delivers `simulateLocation` only to listeners that are registered at that moment, so this really pins down that pausing unregisters. For example, if two fixes were heard before the pause, the count is 2 before and must still be 2 after. Under the present lines the count is never compared at all.

The second gap is the refusal path. `onRequestPermissionsResult` is only ever called with `PERMISSION_GRANTED`. I am adding a third test that starts the activity without Play services, pauses it, and denies both location permissions. It then resumes and asserts that the fine permission was requested, as the second test does. Next it answers the request with `PackageManager.PERMISSION_DENIED`.

After that answer, tracking must be off and a GPS fix must not reach `heard`. The test then pauses, grants the permissions, as if the user allowed access in the settings meanwhile, and resumes again. Now `isLocating()` must be true and a new GPS fix must be the last one heard.

I use the GPS provider in that test because the first test, which also runs without Play services installed, gets its fixes through `GPS_PROVIDER`. That is probably the provider chosen when the fused one is unavailable. I expect `MapTest.freshProcess()` in `setUp` to reset the installed packages between tests, so the Play services package from the second test should not leak in. This is probably so, but the new test would show it if it were not.

The third gap is in the first test. It walks from an empty spot to Deák Ferenc tér and checks the lines, then exercises the Locate button, and stops. It never checks that the tracker gives the lines up again. I am adding one more `moveTo` back to 47.5300, 19.1000 at minute 3, expecting `STATUS_NO_ROUTE_AVAILABLE`, an empty `lines` list and the new longitude as the last heard fix.

The `moveTo` loop waits while the status differs from the expected one. The status at that point is `STATUS_ROUTE_AVAILABLE`, so the wait really waits for the tracker's answer instead of passing on a stale value. Minute 3 keeps the fixes ordered after minutes 1 and 2, which matters if the tracker or provider drops fixes older than the last one.

Building a `Location` by hand takes six lines in `moveTo`, and the new cases need three more. Rather than copy those lines, I am pulling them into a `fix(provider, latitude, longitude, minute)` helper. It sets accuracy 10, time now plus `minute * 60000L` and elapsed realtime `minute * 60000000000L`, exactly as `moveTo` does today. For minute 2 that gives a time two minutes ahead and an elapsed realtime of 120000000000 nanoseconds.

A second helper, `simulate(location)`, hands the fix to the manager's shadow and idles the main looper once. `moveTo` then becomes a call to both helpers followed by its unchanged polling loop. The only behavioural difference there is one extra idle before the loop's first status check, which is harmless. The loop idles after every sleep anyway, and checking earlier can only end the wait sooner.

I am leaving the existing fused fix at the end of the second test as it is. It sets no elapsed realtime, and its `assertEquals(fix, …)` compares the delivered object. Changing how that fix is built would alter a passing check for no gain.

For the paused fix I pass minute 0. Time is then now and elapsed realtime zero, which is fine because nothing should be heard anyway. For the fixes in the refusal test I use minutes 1 and 2, so the one that must arrive is newer than the one that must not.

I considered asserting in the refusal test that no second permission request is made on the later resume. `getLastRequestedPermission` only returns the latest request, though, so it cannot tell one request from two with the same permissions. I leave that out instead of asserting something the shadow cannot distinguish.

The class comment now says only that a fix reaches the listeners and that NearbyRouteTracker reports the lines near it. I am extending it to say that a paused screen, or one without location access, hears nothing. Without that, the description no longer covers what the file tests. No existing assertion is dropped or loosened, and no production code changes.

@@ -43,7 +43,8 @@
 
 /**
  * MainActivity follows the device: a fix on the LocationManager reaches LocationProvider's
- * listeners, and NearbyRouteTracker reports the sample lines near it.
+ * listeners, and NearbyRouteTracker reports the sample lines near it. While the screen is paused,
+ * or location access is refused, no fix reaches the listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "unnamed") // so that NearbyRouteTracker reads the test's clock
@@ -92,6 +93,11 @@
         LinesTest.settle();
         assertEquals(47.4977, planner.map.getCameraPosition().target.latitude, 1e-9);
         assertNotNull(activity.findViewById(R.id.lineFilter));
+
+        // Leaving the centre again: the tracker gives up the lines it reported
+        moveTo(47.5300, 19.1000, 3, NearbyRouteTracker.STATUS_NO_ROUTE_AVAILABLE);
+        assertEquals(19.1000, heard.get(heard.size() - 1).getLongitude(), 1e-9);
+        assertTrue(lines.isEmpty());
     }
 
     /**
@@ -114,6 +120,10 @@
         Instrumentation instrumentation = new Instrumentation();
         instrumentation.callActivityOnPause(activity);
         assertFalse(provider.isLocating());
+        // paused: a fix no longer reaches the listeners
+        int heardBeforePause = heard.size();
+        simulate(fix(LocationManager.FUSED_PROVIDER, 47.5100, 19.0300, 0));
+        assertEquals(heardBeforePause, heard.size());
 
         // resumed without location access, as on a fresh install: the app asks for it
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -136,20 +146,67 @@
         assertEquals(fix, heard.get(heard.size() - 1));
     }
 
+    /**
+     * A refusal of location access leaves tracking off and no fix reaches the listeners; once access
+     * is allowed, the next resume starts tracking.
+     */
+    @Test
+    public void staysStillWhileLocationAccessIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UpdateServer server = new UpdateServer(new File("stubs/data"));
+        MainActivity activity = Start.start(server.getUrl());
+        server.stop();
+        LocationProvider provider = MainActivity.locationProvider;
+        provider.addListener(heard::add);
+
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(activity);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        instrumentation.callActivityOnResume(activity);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(PermissionChecker.REQUEST_CODE,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(provider.isLocating());
+        int heardBeforeRefusal = heard.size();
+        simulate(fix(LocationManager.GPS_PROVIDER, 47.4977, 19.0545, 1));
+        assertEquals(heardBeforeRefusal, heard.size());
+
+        // allowed in the settings meanwhile: the next resume follows the device again
+        instrumentation.callActivityOnPause(activity);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        instrumentation.callActivityOnResume(activity);
+        assertTrue(provider.isLocating());
+        Location allowed = fix(LocationManager.GPS_PROVIDER, 47.4977, 19.0545, 2);
+        simulate(allowed);
+        assertEquals(allowed, heard.get(heard.size() - 1));
+    }
+
     /** Sets a GPS fix a minute after the previous one and waits for the tracker's answer. */
     private void moveTo(double latitude, double longitude, int minute, String expected) throws InterruptedException {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        simulate(fix(LocationManager.GPS_PROVIDER, latitude, longitude, minute));
+        for (int i = 0; i < 100 && !expected.equals(status); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, status);
+    }
+
+    /** A fix from the given provider, taken the given number of minutes from now. */
+    private static Location fix(String provider, double latitude, double longitude, int minute) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(10);
         location.setTime(System.currentTimeMillis() + minute * 60000L);
         location.setElapsedRealtimeNanos(minute * 60000000000L);
+        return location;
+    }
+
+    /** Hands a fix to the LocationManager and lets the main looper deliver it. */
+    private static void simulate(Location location) {
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(manager).simulateLocation(location);
-        for (int i = 0; i < 100 && !expected.equals(status); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(expected, status);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
